Seven of the measurement setters, for weight, bone muscle weight, visceral fat, the weight and muscle control figures, body age and fat level, only accept whole numbers, although each value is kept and read back as a float. Any code that builds a measurement by hand, such as a presenter, a test or a sample record, cannot store 72.5 kg or a visceral fat of 9.5. It has to round the value first, and the day card then shows the rounded figure. These seven values should be settable with their fractions, and existing whole-number calls must keep working unchanged.

The measurement class stores its body figures as floats, and the getters next to the setters return float. Seven setters still take an int parameter: setWeight, setBoneMuscleWeight, setVisceralFatPer, setWeightCon, setMuscleCon, setBodyAge and setFatLevel. Each body is a plain assignment, so the int is widened to float when it is stored. Reading the value back gives a float, but only one that was a whole number when it went in.

This matters because the figures are fractional by nature. A scale reports weight to at least a tenth of a kilogram, and visceral fat, fat level and the control values are also usually shown with a decimal. JSON parsing probably fills the fields directly rather than through these setters, so the values that arrive from the server are not affected. The problem is any code that creates an InfoDataBean by hand, for example to build a placeholder record, to fill a list in a unit test of HistoryDayBean, or to adjust a value before display. That code has to round or cast to int to call these setters, and the fraction is lost before it reaches the display entries.

Two examples show the effect. Today, someone who wants to store 72.5 kg must write setWeight(72) or setWeight((int) 72.5f). Either way getWeight returns 72.0, and the printed bean contains weight=72.0. The same happens with setVisceralFatPer and 9.5: the caller has to pass 9, and getVisceralFatPer returns 9.0. After the change, setWeight(72.5f) stores 72.5, getWeight returns 72.5, and the printout shows weight=72.5. setVisceralFatPer(9.5f) returns 9.5 in the same way.

I see three ways to fix this. The first is to change each parameter from int to float in place. Every current call that passes an int would still compile, because Java widens int to float on its own. The value stored would be identical, since the old body widened at exactly the same point. That is the smallest change, but it replaces the existing method signatures. Any code compiled against the int versions, or code that finds the setter through reflection by its parameter type, would then find nothing. I would rather not remove a method that other classes may call.

The second way is to add a float overload next to each int setter and leave the int setter as it is. This keeps every existing signature. An int argument still matches the int version exactly, and a float argument matches the new one. Nothing that compiles today changes meaning.

The third way is to add one general method that sets a figure by its key name, the same keys HistoryDayBean uses, such as "weight" or "visceralFatPer". That would add string switching to a plain bean and would hide typing mistakes until runtime. It also does not solve the basic problem that the named setters reject fractions.

I choose the overloads. In each of the seven places the int setter stays with its name and parameter. Its body now calls the float overload with a cast, setWeight((float) weight) for example, so each field is assigned in only one method. The cast makes the call choose the float version explicitly, and the conversion is the same widening the old assignment performed. An int setter therefore stores exactly what it stored before. That includes the rare large int that float cannot hold exactly, because widening was already happening at the same point.

Each new float setter is a plain assignment, written like the rest of the bean, and keeps the same parameter name as its int twin. I also give both setters in each pair a short comment. The int one says it accepts whole numbers only and stores what the float version would store for that number. The float one says the fraction is kept. The file already explains its fields and accessors with comments like these, so this follows the file's style rather than adding noise.

Overload resolution needs a careful check. A literal such as setWeight(0) still chooses the int version, because an exact match wins over widening. A long argument, which did not compile before, would now widen to float and choose the new overload. That is harmless, and nothing passes a long today. A double such as setWeight(72.5) still fails to compile, as it did before, because double does not narrow to float implicitly. Callers must write 72.5f, which is usual for these float figures. Inside the int setter the cast leaves only one applicable method, so the call cannot recurse into itself.

Method references are the one place where overloads can become ambiguous, for example a bare bean::setWeight passed to a generic consumer. Nothing in the program probably refers to these setters that way. The uses I know of go through the getters, through getInfoData on a group, or hand the whole bean to HistoryDayBean, so I do not expect trouble. This should still be checked with a search before merging.

The field comments need review as well. The comment on bodyAge says a whole age of 25 shows as 25.0 on the day card. That stays true: setBodyAge(25) still stores 25.0. The comment now simply describes one case among several, because setBodyAge(25.5f) would also be possible. The comment on visceralFatPer says only where HistoryDayBean lists the figure, so it stays correct. I leave toString, the getters and the field declarations unchanged. The printed text is produced from the field values and does not care which setter stored them.

The getters with unusual return types, getWaterWeight and getScore returning double and getJudgeBody returning Object, are a separate problem. Changing their return types would change the text and types callers receive, and the task does not ask for that. The same applies to the plain int fields such as id, userid and empty, which really are whole numbers.

A unit test should cover both sides of the change. For each of the seven fields it should show that a fractional float set through the new overload reads back exactly, with weight 72.5f giving 72.5f, and that the int setter still gives the same result as before, with setWeight(72) giving 72.0f and setBodyAge(25) giving 25.0f. One toString check, such as finding weight=72.5 in the printed bean after setting 72.5f, confirms that the stored value is what the display path receives. A final check that HistoryDayBean built from such a bean lists 72.5 under the "weight" key would show that the fraction reaches the day card.

@@ -254,7 +254,18 @@
                     return weight;
                 }
 
+                /**
+                 * Accepts whole kilograms only. Stores the same value that setWeight(float) would
+                 * store for that number.
+                 */
                 public void setWeight(int weight) {
+                    setWeight((float) weight);
+                }
+
+                /**
+                 * Keeps the fraction, so 72.5f reads back from getWeight as 72.5.
+                 */
+                public void setWeight(float weight) {
                     this.weight = weight;
                 }
 
@@ -291,7 +302,18 @@
                     return boneMuscleWeight;
                 }
 
+                /**
+                 * Accepts whole numbers only. Stores the same value that
+                 * setBoneMuscleWeight(float) would store for that number.
+                 */
                 public void setBoneMuscleWeight(int boneMuscleWeight) {
+                    setBoneMuscleWeight((float) boneMuscleWeight);
+                }
+
+                /**
+                 * Keeps the fraction of the bone muscle weight.
+                 */
+                public void setBoneMuscleWeight(float boneMuscleWeight) {
                     this.boneMuscleWeight = boneMuscleWeight;
                 }
 
@@ -307,7 +329,18 @@
                     return visceralFatPer;
                 }
 
+                /**
+                 * Accepts whole numbers only. Stores the same value that setVisceralFatPer(float)
+                 * would store for that number.
+                 */
                 public void setVisceralFatPer(int visceralFatPer) {
+                    setVisceralFatPer((float) visceralFatPer);
+                }
+
+                /**
+                 * Keeps the fraction, so 9.5f reads back from getVisceralFatPer as 9.5.
+                 */
+                public void setVisceralFatPer(float visceralFatPer) {
                     this.visceralFatPer = visceralFatPer;
                 }
 
@@ -350,7 +383,18 @@
                     return weightCon;
                 }
 
+                /**
+                 * Accepts whole numbers only. Stores the same value that setWeightCon(float) would
+                 * store for that number.
+                 */
                 public void setWeightCon(int weightCon) {
+                    setWeightCon((float) weightCon);
+                }
+
+                /**
+                 * Keeps the fraction of the weight control figure.
+                 */
+                public void setWeightCon(float weightCon) {
                     this.weightCon = weightCon;
                 }
 
@@ -366,7 +410,18 @@
                     return muscleCon;
                 }
 
+                /**
+                 * Accepts whole numbers only. Stores the same value that setMuscleCon(float) would
+                 * store for that number.
+                 */
                 public void setMuscleCon(int muscleCon) {
+                    setMuscleCon((float) muscleCon);
+                }
+
+                /**
+                 * Keeps the fraction of the muscle control figure.
+                 */
+                public void setMuscleCon(float muscleCon) {
                     this.muscleCon = muscleCon;
                 }
 
@@ -374,7 +429,18 @@
                     return bodyAge;
                 }
 
+                /**
+                 * Accepts whole years only, so 25 reads back as 25.0. Stores the same value that
+                 * setBodyAge(float) would store for that number.
+                 */
                 public void setBodyAge(int bodyAge) {
+                    setBodyAge((float) bodyAge);
+                }
+
+                /**
+                 * Keeps the fraction, so 25.5f reads back from getBodyAge as 25.5.
+                 */
+                public void setBodyAge(float bodyAge) {
                     this.bodyAge = bodyAge;
                 }
 
@@ -394,7 +460,18 @@
                     return fatLevel;
                 }
 
+                /**
+                 * Accepts whole numbers only. Stores the same value that setFatLevel(float) would
+                 * store for that number.
+                 */
                 public void setFatLevel(int fatLevel) {
+                    setFatLevel((float) fatLevel);
+                }
+
+                /**
+                 * Keeps the fraction of the fat level.
+                 */
+                public void setFatLevel(float fatLevel) {
                     this.fatLevel = fatLevel;
                 }
 
